The campaign row holds a student's debts in five separate amount fields, plus the competitor's course price. Each one is a raw Double that may be null. Screens and reports that show how much a student owes must add these up themselves and format the amounts by hand, and that work is easy to get wrong when some fields are missing.

The model should offer the student's total debt, and display text for the total and for the competitor price in Brazilian real. It should follow the same "absent means null" rule the date formatters already use.

Today the class turns codes and dates into display text, but it has nothing for money. The debt section declares five Double amounts: debitoUltimaSerie, debitoAcordoDiversos, devitoOutros, debitoSemestresAnteriores and debitoConfissaoDivida. An Integer portadorDebito code sits among them. Next to the proposal data there is valorCursoOutraIES, also a Double. Every caller that wants "how much does this student owe" has to pick the right fields and skip the code. It has to cope with any of the five being null and then format the result. Doing that in each view invites mistakes. Forgetting one field or unboxing a null Double gives a wrong total or an exception.

I want two things. First, the model should return the sum itself. Second, there should be currency-formatted text for that sum and for the competitor price. This fits the object's existing job. The getFormatted methods already exist so that views never decode codes or format dates themselves. Amounts are the remaining kind of field that views still have to handle by hand.

For the total, the main question is what "nothing to add" should mean. If every debt field is null, returning 0.0 would make a student with no loaded debt data look like a student with no debt. I return null in that case. As soon as at least one amount is present, the null fields are skipped and the present ones are summed. I keep a running Double that starts as null and becomes a number on the first non-null value. That keeps the all-null case clear without a separate flag. portadorDebito is deliberately left out. It is an Integer code, not an amount, and it sits in the middle of the debt fields only by declaration order. I put a short comment on it so nobody later adds it to the sum.

For formatting, I use NumberFormat.getCurrencyInstance with a pt-BR Locale. The labels in this class are Portuguese and the dates use dd/MM/yyyy, so real with comma decimals is the consistent choice. Two things I could copy from the code around it shape the helper. The date formatters build a new SimpleDateFormat on each call, and I do the same with NumberFormat, because it is not thread-safe either and this keeps the methods free of shared state. The date formatters also return null, not "", when their field is absent. Money is closer to dates than to codes: it is a value that may be missing, not a code that may be unrecognised. So the money formatters follow the null convention, and I update the header comment to state it.

I considered one formatted getter per debt field, but that adds five near-identical methods for a need nobody has shown. A single private static helper that takes a Double and returns the formatted text or null covers both public formatters. Other fields can reuse it later. The helper is static and private and does not start with "get". That keeps it from looking like a bean property to any property-based lookup that walks these accessors. The three new public getters, getTotalDebito, getFormattedTotalDebito and getFormattedValorCursoOutraIES, do look like properties, and that is intended. The file already notes that property lookups follow accessor names.

Two examples. Take debitoUltimaSerie = 1500.0, devitoOutros = 250.5 and the other three amounts null. Today there is no total at all, and a caller doing plain addition on the boxed fields would hit a NullPointerException on the first null. With the new code, getTotalDebito returns 1750.5 and getFormattedTotalDebito gives "R$" followed by 1.750,50 in the pt-BR layout. If all five amounts are null, getTotalDebito returns null and getFormattedTotalDebito returns null, just as getFormattedDataCadastro does with no date. With valorCursoOutraIES = 899.9, getFormattedValorCursoOutraIES returns the real-formatted 899,90. With it null, it returns null.

Edge cases. Negative amounts, such as a credit recorded as a negative debt, are summed as they are and formatted with the locale's minus sign. I do not clamp them, because nothing in the fields says they are invalid. Double addition can show tiny binary rounding error. The currency formatter rounds to two decimals, so the displayed text is not affected. Callers doing arithmetic on the raw total get the same precision they would get from adding the fields themselves. The exact separator between "R$" and the digits depends on the JDK's locale data, so views should not parse this text back.

Nothing else in the class changes. Existing getters, setters, @Column aliases and the code decoders keep their behaviour. The header comment claims the class has no logic beyond accessors and that the formatted methods cover only codes and dates. Both statements become false with this work, so I rewrite them. I also add a field comment on valorCursoOutraIES pointing to its formatter, and a comment on the debt block naming which fields the total covers. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library.

A test should pin down several cases. All five debt amounts null gives a null total and null formatted text. A mix of nulls and values gives the sum of only the present ones. portadorDebito set to a non-null code does not change the total. A zero amount alone gives 0.0, not null. The formatted output should be checked for the comma decimal separator and the "R$" symbol, not compared character for character, because of the locale spacing.

@@ -1,17 +1,19 @@
 /*
  * Holds one student's row in a retention campaign: enrollment, contact details, a transfer
  * proposal, competitor pricing, debts, passed and failed subjects, and audit data. Each field is
- * tagged with a @Column alias, and the class has no logic beyond accessors. The getFormatted
- * methods turn stored numeric codes and dates into display text without changing any field. Code
- * decoders return an empty string for null or unlisted codes. Date formatters return null when the
- * date is absent.
+ * tagged with a @Column alias. Beyond accessors, the class only sums the debt amounts. The
+ * getFormatted methods turn stored numeric codes, dates and money amounts into display text without
+ * changing any field. Code decoders return an empty string for null or unlisted codes. Date and
+ * money formatters return null when the value is absent; amounts are shown in Brazilian real.
  */
 package br.edu.fenlalin.models.academico.retencaoregresso;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so instances start with every field null and are filled only through
@@ -119,6 +121,9 @@
 	@Column(alias = "id_rr_iescon")
 	private Integer idInstituicaoConcorrente;
 
+	/**
+	 * Shown as Brazilian currency by getFormattedValorCursoOutraIES.
+	 */
 	@Column(alias = "vlc_oies")
 	private Double valorCursoOutraIES;
 
@@ -143,6 +148,7 @@
 	private Integer tipoDescontoOutraIES;
 
 	//Debitos
+	// The five Double amounts in this block are summed by getTotalDebito; portadorDebito is not.
 	@Column(alias = "deb_ult_ser")
 	private Double debitoUltimaSerie;
 
@@ -152,6 +158,9 @@
 	@Column(alias = "deb_outros")
 	private Double devitoOutros;
 
+	/**
+	 * A code, not an amount, so it is left out of getTotalDebito.
+	 */
 	@Column(alias = "port_deb")
 	private Integer portadorDebito;
 
@@ -330,6 +339,40 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the debt amounts that are set, skipping null ones. Returns null only when none of
+	 * them is set, so missing data is not shown as a zero debt.
+	 */
+	public Double getTotalDebito() {
+		Double[] debitos = { debitoUltimaSerie, debitoAcordoDiversos, devitoOutros,
+				debitoSemestresAnteriores, debitoConfissaoDivida };
+		Double total = null;
+		for (Double debito : debitos) {
+			if (debito != null) {
+				total = (total == null ? 0d : total) + debito;
+			}
+		}
+		return total;
+	}
+
+	public String getFormattedTotalDebito() {
+		return formatarMoeda(getTotalDebito());
+	}
+
+	public String getFormattedValorCursoOutraIES() {
+		return formatarMoeda(valorCursoOutraIES);
+	}
+
+	private static String formatarMoeda(Double valor) {
+		if (valor != null) {
+			// A new formatter per call, like the date formatters, since NumberFormat is not
+			// thread-safe either.
+			return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+		}
+		// Null rather than "", matching the date formatters.
+		return null;
+	}
+
 	//------------------------------------ Getter and Setter
 	public Long getIdCampanhaAluno() {
 		return idCampanhaAluno;
